The mode panel's render leaves the shared menu state changed. It always draws at full opacity, even when Menu has lowered the batch alpha, for example to fade the menu in or out. So the panel pops in while everything around it fades. On exit it forces the batch to opaque white and leaves the shared font at this panel's text scale and last label colour. Whatever Menu draws next inherits those values. The panel should follow the caller's fade and hand the batch tint and the font's colour and scale back exactly as it received them.

render starts by calling batch.setColor(1, 1, 1, 1), which discards whatever tint the caller had on the batch. It then sets the font scale to 0.8 for the title and 0.65 for the labels, and switches the font colour for every shadow and every label. For the UNTIMED label it sets the batch to an alpha of 0.6. The last thing it does is call batch.setColor(1,1,1,1f), under a comment that says this keeps later draws in the frame from being faded. So on exit the batch is always opaque white, the font scale is 0.65 and the font colour is cbcbb6.

That causes two problems. First, the font is not owned by this panel. It comes from game.asset under "font/bmf1.fnt", and the asset manager hands the same instance to everything that loads that file. Menu almost certainly draws its own text with it. After mode.render returns, that text gets this panel's leftover scale and colour unless Menu resets both every time, and I still have to check whether it does. Second, a caller that lowers the batch alpha to fade the whole menu gets no fade on this panel. The frame is always drawn opaque, and the caller's alpha is overwritten for the rest of its frame.

Here is a concrete case. Menu enters with the batch at (1,1,1,1), font scale 1.0 and a white font. Today it gets back the batch at (1,1,1,1), the font at scale 0.65 and the font coloured cbcbb6. If Menu enters with the batch alpha at 0.5, the frame region is drawn fully opaque, the text is fully opaque, and Menu gets the batch back at alpha 1. Under the new behaviour the first case returns scale 1.0, a white font and the same opaque batch. In the second case the frame is drawn at alpha 0.5, every label and shadow at alpha 0.5, and the UNTIMED tint at 0.3. Menu gets its 0.5 batch back.

I plan to capture the incoming state at the top of render and restore it at the bottom. Two details matter. First, batch.getColor() and font.getColor() return the live colour objects that setColor later overwrites. Holding a reference is therefore not enough, and the values have to be copied. Second, render runs every frame, so allocating new Color objects each time would be wasteful. I will keep two final Color fields, savedBatchColor and savedFontColor, and fill them with set(...). The scale is just two floats, scaleX and scaleY from font.getData(), so local variables are enough. They go back through setScale(savedScaleX,savedScaleY), which also covers a caller that had set a non-uniform scale.

For the fade, the simplest rule that keeps today's output unchanged is to take the alpha from the incoming batch colour and multiply it into every alpha the panel sets itself. The frame is drawn with (1,1,1,alpha), which equals the old (1,1,1,1) when the caller is opaque. The UNTIMED dimming becomes 0.6f*alpha, which is exactly 0.6 when alpha is 1. I keep the RGB at 1 instead of adopting the caller's RGB tint. Colouring the panel was never part of its job, and using the caller's tint would change its look for any caller that tints the batch for other reasons.

The text needs the same treatment, because text colour comes from the font, not from the batch. Every font.setColor(Color.valueOf(hex)) call becomes a call to a small private helper, setFontColor(hex, alpha). The helper builds the colour from the hex string, multiplies its alpha by the panel alpha and passes it to font.setColor. Each of the hex strings used here has six digits, so Color.valueOf produces alpha 1, and the resulting alpha is exactly the panel alpha. With alpha at 1 the helper gives the same colour the old calls gave, so the look of every title, shadow and label is unchanged for an opaque caller. A helper is better than multiplying inline at six call sites, because inline code would repeat the same three lines each time.

There is one input edge to handle. An alpha outside [0,1] coming in on the batch colour should not be multiplied into the panel's colours. Color.set(Color) copies the components without clamping. A caller that computes a fade by subtracting over time can briefly overshoot below 0 or above 1. I clamp the value with MathUtils.clamp(savedBatchColor.a,0f,1f), which requires importing com.badlogic.gdx.math.MathUtils, and use only the clamped value for drawing. The restore still writes back the caller's colour exactly as it was. It is their value, and this panel should not silently correct it.

Some things I leave alone. The constructor's font.setUseIntegerPositions(false) also changes the shared font. However, it is applied once, at construction, and other screens may now depend on it. Moving it would change their rendering, which this task does not ask for. I also leave the two button render calls alone. Whether Button.render uses or resets the batch colour is decided in Button, not here. If Button.render does use the batch colour, the buttons probably fade along with the rest of the panel, which is the behaviour I want. Either way, the final restore puts the caller's colour back.

The comment "Restores an opaque tint so later draws in the frame are not faded" becomes false, because the panel no longer restores opaque. It hands back whatever came in. I am rewording the comment to say that the batch tint, font colour and font scale return to their values on entry. The top of render also gets a short comment explaining why the state is captured there and where the fade comes from.

Nothing in control or updateUI changes. The codes 0 to 3 and -1, the "cmode" handling and the purchase request stay exactly as they are. Menu's calls, mode=new Mode(game,this), mode.control(x,y), mode.render(game.batch) and mode.updateUI(), all compile and behave as before. The one difference Menu can observe is that after mode.render the font and batch are in the state Menu left them in. If some Menu text has quietly depended on the leaked 0.65 scale or cbcbb6 colour, that text will now draw differently. That should be checked when the change goes in, but the fix for it belongs in Menu, where the text is drawn.

A test would pin this down with a recording batch, or by checking the font directly after render. With the batch at (1,1,1,1), a font at scale 1.0 and a white font, render should return the font at scale 1.0 and white, and the batch at (1,1,1,1). With the batch at (0.2,0.4,0.6,0.5), render should return exactly (0.2,0.4,0.6,0.5). A font scaled (1.5,1.2) on entry should come back at (1.5,1.2). The test should also confirm that the title's shadow colour is drawn with alpha 0.5 in the faded case and alpha 1 in the opaque case, and that an incoming alpha of 1.3 draws the panel at alpha 1 but is still handed back as 1.3.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 import tnd.connectgame.linktwo.LinkTwo;
@@ -29,6 +30,10 @@
 
     private Button btclose;
     private Button btuntimed,btstandard,btchallenge;
+
+    // Caller's batch tint and the shared font's colour, copied so render can hand them back unchanged.
+    private final Color savedBatchColor=new Color();
+    private final Color savedFontColor=new Color();
 
 
     public Mode(LinkTwo game,Purchaser purchaser){
@@ -73,14 +78,24 @@
     }
 
     public void render(SpriteBatch batch){
-        batch.setColor(1, 1, 1, 1);
+        // The batch and the font are shared with the rest of the menu, so their state on entry is
+        // copied here and put back at the end instead of being left at this panel's values.
+        savedBatchColor.set(batch.getColor());
+        savedFontColor.set(font.getColor());
+        float savedScaleX=font.getData().scaleX;
+        float savedScaleY=font.getData().scaleY;
+        // A caller that fades the menu lowers the batch alpha; the panel follows it instead of
+        // popping to full opacity. Out-of-range alphas are clamped for drawing only.
+        float alpha=MathUtils.clamp(savedBatchColor.a,0f,1f);
+
+        batch.setColor(1, 1, 1, alpha);
 
         batch.draw(frame, 340,130,600,540);
 
         font.getData().setScale(0.8f);
-        font.setColor(Color.valueOf("aa5200"));
+        setFontColor("aa5200",alpha);
         font.draw(batch,"MODE",440,604,400,Align.center,true);
-        font.setColor(Color.valueOf("ffffcc"));
+        setFontColor("ffffcc",alpha);
         font.draw(batch,"MODE",438,608,400,Align.center,true);
 
         btclose.render(batch);
@@ -93,21 +108,31 @@
         font.getData().setScale(0.65f);
         // Each label gets a shadow: a dark copy 2 units right and down, then the light copy on
         // top.
-        font.setColor(Color.valueOf("006600"));
+        setFontColor("006600",alpha);
         font.draw(batch,"STANDARD",492,368,300,Align.center,true);
         font.draw(batch,"CHALLENGE",492,270,300,Align.center,true);
-        font.setColor(Color.valueOf("ffffff"));
+        setFontColor("ffffff",alpha);
         font.draw(batch,"STANDARD",490,370,300,Align.center,true);
         font.draw(batch,"CHALLENGE",490,272,300,Align.center,true);
-        batch.setColor(1,1,1,0.6f);
-        font.setColor(Color.valueOf("006600"));
+        batch.setColor(1,1,1,0.6f*alpha);
+        setFontColor("006600",alpha);
         font.draw(batch,"UNTIMED",492,466,300,Align.center,true);
-        font.setColor(Color.valueOf("cbcbb6"));
+        setFontColor("cbcbb6",alpha);
         font.draw(batch,"UNTIMED",490,468,300,Align.center,true);
-        // Restores an opaque tint so later draws in the frame are not faded.
-        batch.setColor(1,1,1,1f);
+        // Hands the batch tint and the font's colour and scale back as they were on entry, so
+        // later draws in the frame keep the caller's fade and text size.
+        batch.setColor(savedBatchColor);
+        font.setColor(savedFontColor);
+        font.getData().setScale(savedScaleX,savedScaleY);
 
 
+    }
+
+    // Sets the font to the given hex colour with its alpha scaled by the panel's fade.
+    private void setFontColor(String hex,float alpha){
+        Color c=Color.valueOf(hex);
+        c.a*=alpha;
+        font.setColor(c);
     }
 
     /**
